When the login check on start goes wrong, it is hard to tell what happened. An interrupted check and a failed one log the same vague, misspelled debug line, an exception while ending the session leaves no trace, and a missing or rejected response is not recorded. A failed logout can also leave the update flag switched on. Make each failure identifiable in the log, and make sure the flag is always reset. Having no auto-logout settings should count as nothing to check, not as an error. When a login is started must stay the same.

The observer works with two background tasks: one performs the check, and a second reads the result, runs startLogin to end the session and posts the screen launch. Several things can go wrong along that path, and the present code reports them poorly or not at all. I want each failure to say which step broke, while the decision about launching a login stays as it is.

The weakest spot is the second task. It catches InterruptedException and ExecutionException, and both branches write the identical text "Error occured durring result checking" at debug level. Neither matches an unchecked exception thrown by startLogin itself. Such an exception ends up in the Future of the second task, which nothing reads, so it disappears: no login screen, no log line, no crash. A RuntimeException branch with its own message closes that hole. I add it beside the existing two and do not widen one of them, because the three cases mean different things to whoever reads the log.

The interrupted branch also swallows the interrupt status. I restore it with Thread.currentThread().interrupt() before logging, which is the usual convention when a task ends without rethrowing. The ExecutionException branch keeps passing the whole exception to the log, so the cause raised inside the check still appears in the stack trace. I raise the levels to warning for the interrupt and error for the other two, since debug output is easy to miss for something that stops the login flow.

startLogin has a related problem with state. It sets isUpdateAvailable to true before it asks for the current activity and runs the LogoutTask, and sets it back to false only after the whole branch completes. If anything in between throws, the flag stays true. Putting the branch in a try with the reset in finally fixes that for every exit. The LoggedOutEvent stays after the finally, so on success the flag is still false before the event goes out, and on failure no event is posted, exactly as now. Posting it from the finally would announce a logout that did not happen.

Take a configured ssoUrl and a LogoutTask constructor that throws an IllegalStateException. Under the present lines isUpdateAvailable is left at true and nothing is written anywhere. Under the new lines the flag is false again, the exception leaves startLogin, and the second task logs "Logout failed, no login is started" with its stack trace. In both versions the login screen does not open, because the exception arrives before the launch is posted.

The check itself has one case that is not really a failure. It calls getString("url") on getResource() without looking at whether there is a resource, although startLogin treats a missing resource as a reason to do nothing. Today that gives a NullPointerException, which becomes an ExecutionException and a debug line. With the message raised to error level, an app without these settings would report an error on every start with a logged-in user. So shouldLogin now returns true at once in that case. The outcome is still no login, only without the exception. Throwing a better worded exception was the alternative, but it would contradict how startLogin reads the same condition.

The response handling gets the other half of the missing information. The present return statement folds everything into one boolean, so a null response quietly counts as passing and a bad status quietly counts as failing. I split the null case off with its own warning, and log the status code and error flag when a response is turned down. I leave the check URL and the credentials out of these messages, since the status is what explains the decision.

The results need to match the old expression exactly. A null response gives true before and after. Status 200 with isError() false gives true in both, and silently. Status 401 with isError() false gives false in both, but now also leaves "Login check rejected, status 401, isError false" in the log. The comparison remains at most 200, so a 204 is still turned down as it is today; whether that bound is ideal is a separate question.

Some things stay outside this work. The catch in the second task covers the posting of the launch, not the launch callback, which runs later on the main thread. LogoutTask is probably an asynchronous task, so an exception inside its background work would not come back through execute() and is not covered by the new branch either. A resource whose url is blank still goes to Request as before. Main only constructs the observer with its two arguments and registers it, so it needs no adjustment.

Tests should pin down the decision table for shouldLogin: no resource, null response, 200 without error, 200 with error, and 401. A second group should make the logout throw and assert that isUpdateAvailable is false afterwards and that no LoggedOutEvent is posted. I would also check the successful path, so that the flag is already false when a subscriber receives the event. The exact log wording matters less than each failure having its own text.

@@ -4,7 +4,8 @@
  * when they do not. The check runs as an AuthCheckTask on a single background thread. A second
  * task queued behind it reads the result, runs startLogin to end the session, and posts the screen
  * launch to the main thread through the handler. onStop drops any launch still waiting on the
- * handler, and the launch itself runs only while the owner is at least STARTED.
+ * handler, and the launch itself runs only while the owner is at least STARTED. An exception in
+ * either background task is logged with a message of its own, and no login screen is launched.
  */
 package com.renrilor.south.florida.mobile.campuslife.applicationobservers;
 
@@ -77,22 +78,26 @@
      * With a non-blank ssoUrl it sets isUpdateAvailable to true and, unless custom tabs are used
      * for the current activity, runs a LogoutTask for that activity. Without an ssoUrl it clears
      * cookies and stored auth data directly. In both cases isUpdateAvailable ends false and a
-     * LoggedOutEvent is posted on the default EventBus.
+     * LoggedOutEvent is posted on the default EventBus. When the logout throws, isUpdateAvailable
+     * still ends false, no event is posted and the exception goes to the caller.
      */
     private void startLogin() {
         if (ModuleConfig.autoLogoutSettings.getResource() != null) {
-            if (!CommonUtils.isBlank(ModuleConfig.autoLogoutSettings.getResource().getString("ssoUrl"))) {
-                PushNotificationStateStore.isUpdateAvailable = true;
-                Activity activity = this.activityProvider.getCurrentActivity();
-                if (!Util.shouldUseCustomTabs(activity)) {
-                    AbstractScreen.LogoutTask logoutTask = new AbstractScreen.LogoutTask(activity);
-                    logoutTask.execute();
+            try {
+                if (!CommonUtils.isBlank(ModuleConfig.autoLogoutSettings.getResource().getString("ssoUrl"))) {
+                    PushNotificationStateStore.isUpdateAvailable = true;
+                    Activity activity = this.activityProvider.getCurrentActivity();
+                    if (!Util.shouldUseCustomTabs(activity)) {
+                        AbstractScreen.LogoutTask logoutTask = new AbstractScreen.LogoutTask(activity);
+                        logoutTask.execute();
+                    }
+                } else {
+                    SettingsScreen.clearCookies();
+                    SettingsScreen.clearAuthData();
                 }
-            } else {
-                SettingsScreen.clearCookies();
-                SettingsScreen.clearAuthData();
-            }
-            PushNotificationStateStore.isUpdateAvailable = false;
+            } finally {
+                PushNotificationStateStore.isUpdateAvailable = false;
+            }
             EventBus.getDefault().post(new LoggedOutEvent());
         }
     }
@@ -134,10 +139,15 @@
                         });
                     }
                 } catch (InterruptedException e) {
-                    // Failures of the check are only logged, and no login is started.
-                    Log.d(TAG, "Error occured durring result checking", e);
+                    // Failures are only logged, and no login is started.
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "Interrupted while waiting for the login check, no login is started", e);
                 } catch (ExecutionException e) {
-                    Log.d(TAG, "Error occured durring result checking", e);
+                    Log.e(TAG, "Login check failed, no login is started", e);
+                } catch (RuntimeException e) {
+                    // Nothing reads the Future of this task, so an exception from startLogin would
+                    // otherwise be lost.
+                    Log.e(TAG, "Logout failed, no login is started", e);
                 }
             });
         }
@@ -169,9 +179,13 @@
         /**
          * Puts the credentials into the AuthCredentials instance and requests the check URL with
          * two attempts; the wait is three times AppConfig.timeout, so a timeout of 10 waits 30 in
-         * the same unit.
+         * the same unit. Without a resource in the auto-logout settings there is nothing to check,
+         * and the result is true.
          */
         public Boolean shouldLogin() {
+            if (ModuleConfig.autoLogoutSettings.getResource() == null) {
+                return true;
+            }
             Pair<String, String> creds = this.loadCredentials();
             String checkUrl = ModuleConfig.autoLogoutSettings.getResource().getString("url");
             AuthCredentials authCredentials = AuthCredentials.getInstance();
@@ -182,7 +196,15 @@
             Response response = ResponseStatus.fetchResponse(req, AppConfig.timeout * 3L);
             // True for status 200 or lower without error and for a null response (timeout or
             // failure); other statuses, including 401, lead to startLogin.
-            return (response != null && response.getStatusCode() <= 200 && !response.isError()) || response == null;
+            if (response == null) {
+                Log.w(TAG, "Login check got no response, no login is started");
+                return true;
+            }
+            boolean accepted = response.getStatusCode() <= 200 && !response.isError();
+            if (!accepted) {
+                Log.w(TAG, "Login check rejected, status " + response.getStatusCode() + ", isError " + response.isError());
+            }
+            return accepted;
         }
 
         @Override
